Reading the text of one XML element out of a payload takes four calls today: find the element, find the '>' after it, find the closing tag, then copy the bytes between. Each caller repeats this, and it breaks easily. A '>' inside a quoted attribute value cuts the content short. A self-closing element makes the copy throw. A missing element silently picks up some unrelated '>'. A nested element with the same name ends the content too early. The buffer should return an element's content itself, handle these cases, and report clearly when there is no usable element.

Two monitor classes extract an element's value from an MQTT payload the same way. They call `indexOfElement(tag)`, then `indexOf(">", start + tag.length())`, then `indexOf("</" + tag + ">", end + 1)`, then `subArray(end + 1, endTag)` or `bytesBetween`, which does the same. The buffer only offers the low-level searches, so each caller puts the element logic together again. I want the buffer to do this job once and do it properly.

There are four concrete faults. The first is that the '>' search is plain byte matching, so it does not know about attribute quoting. Take `<value unit="a>b">42</value>` with tag "value". `indexOfElement` returns 0, and the search for '>' starts at 5 and stops at index 14, which is the '>' inside the quoted attribute. The content then runs from 15 and comes out as `b">42`. The real tag ends at index 17, and the content should be `42`.

The second fault is a self-closing element. For `<value/>`, the '>' is at 7 and there is no `</value>` anywhere, so the closing search returns -1. The call becomes `subArray(8, -1)`, and `Arrays.copyOfRange` throws an IllegalArgumentException because from is greater than to. An empty element is a valid value, but it surfaces as a crash.

The third fault is a missing element. `indexOfElement` returns -1, the '>' search starts at `tag.length() - 1`, and it finds whatever '>' comes first in the payload. The result is either garbage bytes or an exception, never a clear "not found". The fourth fault is nesting. With `<a><a>x</a>y</a>`, the first `</a>` closes the inner element, so the outer content is cut to `<a>x`.

I will add a public `elementContent(String tag)`. It returns the bytes between the end of the opening tag of the first element named `tag` and its matching closing tag. It returns an empty array for a self-closing element. It returns null when the element is missing, when its opening tag never ends, or when it is never closed. Null gives callers one clear value to test. An exception would be the other choice, but a missing field in a monitored message is an ordinary case, not an error. The existing `indexOf`, `indexOfElement`, `subArray` and `bytesBetween` stay exactly as they are, so the current callers still compile and behave the same. They can move to the new method when convenient.

To find where a tag ends, I use a private `tagEnd(start)`. It walks forward from just after the '<' and remembers whether it is inside a single- or double-quoted value. It returns the first '>' seen outside quotes, or -1. A zero byte marks "not in quotes". That is safe because a quote byte is never zero. The self-closing test is then `data[open - 1] == '/'`. It works for `<value/>` and `<value a="x"/>`. A quoted value ending in '/', such as `<value a="x/">`, leaves a '"' before the '>', so it is not mistaken for self-closing.

To match the closing tag, I use a private `matchingClose(tag, from)`. It keeps a depth counter and looks only at positions holding '<'. A `</tag` followed by a name end either returns the position, when the depth is zero, or lowers the depth. A `<tag` followed by a name end is a nested element. Its tag end is found with `tagEnd`, so quoted '>' inside it are skipped too. The depth goes up unless that nested tag is self-closing, and the scan jumps past it. I reuse `isNameEnd` for both checks, so `<tagX` and `</tagX` are never taken for the element. That matches the rule `indexOfElement` already uses. If a nested opening tag never ends, the document is truncated and I return -1.

Both new scans need to ask whether a token occurs at a given position. The existing private `indexOf(byte[], int)` does this inline with its `j` loop. I move that comparison into a private `startsWith(token, at)` with a bounds check, and `indexOf` calls it. The behaviour of `indexOf` does not change. It scans the same range of `i`, it returns the same first match, and an empty token still matches at the first candidate, because the loop over an empty token returns true at once. The bounds check means the depth scan can call `startsWith` near the end of the data without reading past it.

I thought about a general XML parser instead, but it is too much. The buffer works on raw bytes in the platform charset, and the payloads are small, flat documents. Comments, CDATA and entity decoding stay out of scope. The content is returned raw, just as the callers' `subArray` call returns it today. I also thought about having the method return a String. I keep bytes so the method matches `subArray` and `bytesBetween` and leaves charset choices to the caller.

Here are the examples again with the new method. `<value unit="a>b">42</value>` gives `42`, because `tagEnd` skips the quoted '>' and returns 17, and the close is found at 20. `<value/>` gives an empty array instead of an exception. A payload without the element gives null. `<a><a>x</a>y</a>` with tag "a" gives `<a>x</a>y`, because the inner opening raises the depth to one and its close lowers it back to zero.

The tests should cover these cases. They are a plain element, a quoted '>' in an attribute, a self-closing element with and without attributes, a missing element, a missing close, and an unterminated opening tag, which gives null. They should also cover nesting with a self-closing inner element, such as `<a><a/>x</a>`, which gives `<a/>x`, and a longer name with the same prefix, such as `<ab>1</ab><a>2</a>`, which gives `2`. A regression check should confirm that `indexOf` still returns the same positions, including with a negative `from`, which `Math.max` still clamps.

The only other text to update is the class comment, which should now mention extracting element content alongside search and replace.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * A growable byte array with search and replace. Strings are searched for as their bytes in the
- * platform charset.
+ * A growable byte array with search, replace and extraction of element content. Strings are
+ * searched for as their bytes in the platform charset.
  */
 public class ByteArrayBuffer
 {
@@ -47,6 +47,28 @@
 		return i;
 	}
 
+	/**
+	 * The bytes between the opening tag of the first element named tag and its matching closing
+	 * tag. Quoted attribute values may contain '>', and nested elements of the same name are
+	 * skipped over. A self-closing element gives an empty array. null when there is no such
+	 * element, or its opening tag never ends, or it is never closed.
+	 */
+	public byte[] elementContent(String tag)
+	{
+		int start = indexOfElement(tag);
+		if (start == -1)
+			return null;
+		int open = tagEnd(start);
+		if (open == -1)
+			return null;
+		if (data[open - 1] == '/')
+			return new byte[0];
+		int close = matchingClose(tag, open + 1);
+		if (close == -1)
+			return null;
+		return subArray(open + 1, close);
+	}
+
 	private boolean isNameEnd(int index)
 	{
 		if (index >= data.length)
@@ -55,19 +77,76 @@
 		return b == '>' || b == '/' || b == ' ' || b == '\t' || b == '\r' || b == '\n';
 	}
 
+	/** Index of the '>' ending the tag whose '<' is at start, outside quoted values, or -1. */
+	private int tagEnd(int start)
+	{
+		byte quote = 0;
+		for (int i = start + 1; i < data.length; i++)
+		{
+			byte b = data[i];
+			if (quote != 0)
+			{
+				if (b == quote)
+					quote = 0;
+			}
+			else if (b == '"' || b == '\'')
+				quote = b;
+			else if (b == '>')
+				return i;
+		}
+		return -1;
+	}
+
+	/** Index of the "</" + tag closing the element whose content starts at from, or -1. */
+	private int matchingClose(String tag, int from)
+	{
+		byte[] open = ("<" + tag).getBytes();
+		byte[] close = ("</" + tag).getBytes();
+		int depth = 0;
+		for (int i = from; i < data.length; i++)
+		{
+			if (data[i] != '<')
+				continue;
+			if (startsWith(close, i) && isNameEnd(i + close.length))
+			{
+				if (depth == 0)
+					return i;
+				depth--;
+			}
+			else if (startsWith(open, i) && isNameEnd(i + open.length))
+			{
+				int end = tagEnd(i);
+				if (end == -1)
+					return -1;
+				if (data[end - 1] != '/')
+					depth++;
+				i = end;
+			}
+		}
+		return -1;
+	}
+
 	private int indexOf(byte[] token, int from)
 	{
 		for (int i = Math.max(from, 0); i <= data.length - token.length; i++)
 		{
-			int j = 0;
-			while (j < token.length && data[i + j] == token[j])
-			{
-				j++;
-			}
-			if (j == token.length)
+			if (startsWith(token, i))
 				return i;
 		}
 		return -1;
+	}
+
+	/** Whether token occurs in the data at index at. */
+	private boolean startsWith(byte[] token, int at)
+	{
+		if (at < 0 || at > data.length - token.length)
+			return false;
+		for (int j = 0; j < token.length; j++)
+		{
+			if (data[at + j] != token[j])
+				return false;
+		}
+		return true;
 	}
 
 	/** The bytes from start up to, not including, end. */
